Tapping the subscribe icon on a home list row can do only one thing today: show a toast that says "快速预定:" followed by the row's title. The screen that hosts the list has no way to learn which row was tapped, so it cannot open a booking page or send a request. The hosting screen should be able to hand the adapter a handler for subscribe taps and receive the tapped row's position and title. When no handler is given, the current toast should still appear, so screens that don't opt in behave exactly as before.

Right now getView binds each row's title from the list and then gives the subscribe ImageView a fresh OnClickListener. That listener's only action is ToastUtil.showToast("快速预定:"+list.get(position)). Nothing outside the adapter learns about the tap. The adapter keeps the list and the Context privately and has no other public surface beyond the BaseAdapter overrides. So a fragment that wants quick booking to actually book something has to subclass the adapter or copy it. The icon exists to start a booking, and that decision belongs to whoever owns the adapter, not to a hard-coded toast.

I want a small callback interface nested in the adapter, a nullable field holding the current instance, and a public setter. In the click handler, I read the item once. If a callback is registered, I pass it the position and the item. Otherwise I show the same toast as today. Because of this fallback, a screen that never calls the setter sees no difference: the same text from the same call.

I considered two alternatives. The first is passing the callback through the constructor. That would either break the existing two-argument constructor or force a second overload, and the handler is optional by nature. A setter keeps the current constructor untouched. The second is having the hosting ListView use setOnItemClickListener. That fires for taps on the whole row, not on the subscribe icon, and the icon's own click listener consumes its tap anyway. So the hook has to live where the icon's listener is created.

The callback gets both the position and the string. The position lets the host look up richer data it may hold in parallel. The string is what the toast already shows, and for most callers it is probably enough. Both values come from the same moment: position is the final parameter captured when getView bound the row, and the string is read with list.get(position) at click time. Today's code uses the same pairing, as the existing comment already notes that the list is read at click time.

I also read the callback field inside onClick, not when the row is bound. That way, a handler registered or cleared after rows are already on screen applies on the very next tap, with no notifyDataSetChanged needed. Passing null to the setter puts the toast back. I am not guarding against the list shrinking between bind and tap. The current code would already throw from list.get in that case, and keeping the read identical means this feature neither adds nor hides that behaviour.

Take an example with the list holding "A" and "B" and no handler set. Tapping the subscribe icon in the second row calls list.get(1) and shows the toast "快速预定:B". That happens under both the present code and the new code. Now suppose a handler is registered. The same tap calls onSubscribeClick(1, "B"), and no toast is shown, because the handler now owns the reaction. If the handler is later set back to null, the next tap on the first row shows "快速预定:A" again.

A few comments become wrong, and I need to mend them. The header comment states flatly that tapping the subscribe icon shows a quick-booking toast. It should say the tap goes to the registered handler, with the toast as the fallback. The comment above setOnClickListener says the list is read at click time. It should also mention that the handler is looked up then. I add short Javadoc on the new field, the setter and the interface so the null-means-toast rule is stated where a caller will look.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder and the inflation path stay as they are. The constructor signature stays, so existing construction sites still compile. The interface is public and nested, so a fragment can implement it or pass a lambda-free anonymous class in the file's existing style. I name it OnSubscribeClickListener and the method onSubscribeClick, following Android's listener naming. I place the interface just before the ViewHolder class.

A test should pin down three points. First, with no handler, a click on a row's subscribe view still produces the toast text for that row's string. Second, with a handler, the click delivers the row's position and current string, and no toast is shown. Third, after setting the handler to null, the toast comes back without the rows being rebound. A Robolectric test can inflate rows through getView with a null convertView and call performClick on the view with id iv_homeItem_subscribe. It should also check that a recycled convertView bound to a new position reports that new position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of strings to a ListView, one row per string, using the string as the row title;
- * tapping the row's subscribe icon shows a quick-booking toast containing that string. getView
+ * tapping the row's subscribe icon hands the row's position and string to the registered
+ * subscribe listener, or shows a quick-booking toast containing that string when none is set. getView
  * reuses recycled row views and keeps their looked-up children in a ViewHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -29,10 +30,24 @@
      */
     private List<String> list;
     private Context context;
+    /**
+     * Notified when a row's subscribe icon is tapped; null means the adapter falls back to the
+     * quick-booking toast.
+     */
+    private OnSubscribeClickListener onSubscribeClickListener;
 
     public HomeLVAdapter(Context context, List<String>list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers who handles taps on a row's subscribe icon, replacing any earlier listener. Pass
+     * null to go back to the quick-booking toast. Rows already on screen use the new value on
+     * their next tap, since the listener is looked up at click time.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.onSubscribeClickListener = listener;
     }
 
     @Override
@@ -69,14 +84,32 @@
         // Only the title is filled from the data; the other views keep what the layout gives them.
         vh.tv_Title.setText(list.get(position));
         // A new listener replaces the one left from the row's previous position; position is final
-        // so the anonymous class can capture it, and the list is read at click time.
+        // so the anonymous class can capture it, and the list and the subscribe listener are read
+        // at click time.
         vh.iv_subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("快速预定:"+list.get(position));
+                String item = list.get(position);
+                if (onSubscribeClickListener != null) {
+                    onSubscribeClickListener.onSubscribeClick(position, item);
+                } else {
+                    ToastUtil.showToast("快速预定:"+item);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's subscribe icon, so the hosting screen can start a real booking
+     * instead of only showing a toast.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param position the row's position, as bound by getView
+         * @param item     the string at that position when the icon is tapped
+         */
+        void onSubscribeClick(int position, String item);
     }
 
     class ViewHolder{
